The editor music tests cover one path through trimming: the start handle moved a tenth of the track, the preview paused once, and the volume bar at 40. Nothing checks that a paused preview plays again, that a longer drag gives a later start, that a track saved without a drag keeps its beginning, or that the volume bar's ends reach the player. The online flow is also one long method, so each new case would copy it. The music tool should be covered at these points too, without repeating the whole flow in every test.

The online case runs as one private method, chooseOnlineTrimAndSetVolume. It taps R.id.t1 and waits for category "4101" to appear in MusicDataManager. It registers a 10 000 ms duration for Morning_4111.mp3 and waits until the category reports that its preload is done. It lays out the category list and taps row 1, then checks that the player's music path is the track's local path. It presses the bottom bar's R.id.ang, finds the VideoMusicAddFragment, taps the bar R.id.ns in the middle of the screen, and checks the preview: it is playing, its button shows a9e, and one tap pauses it and shows a9f. It drags the start handle on R.id.a6w a tenth of the strip, taps R.id.yt, sets the SeekBar R.id.a_w to 40, taps R.id.yt again, and reads the saved MusicEditInfo and the player's getMusicVolume.

Each step is checked at only one value. The drag always moves the handle one tenth, so a mapping that only works near the left edge would still pass. The preview is paused but never started again, so a button that cannot return to playing goes unnoticed. No case saves a trim without a drag. The volume is only set to 40, so neither end of the bar is checked. None of these gaps can be closed without copying about forty lines of setup, because all the steps live inline in one method.

I want to split that flow into helpers along the lines its own comments already draw, then add short cases on top of them. The first helper opens the panel and waits for the pop category, including the duration registration and the preload wait, and returns the MusicCategoryBean. The second lays out the list, taps row 1, checks the player's path, and returns the track. The third presses the bottom bar's confirm and returns the add page's view. The fourth taps the bar to open trimming. The last drags the start handle a given number of tenths and taps R.id.yt, as the current crop block does.

I take the drag distance in whole tenths rather than as a float fraction. The current test moves to left + track / 10. If the helper computes trackWidth() * tenths / 10, then for one tenth that is track * 1 / 10, the same float as before. The existing case keeps its exact checks, 1000 for getClipStartTimeMs and 2000 for getClipEndTimeMs, without any new rounding. A float parameter of 0.1f would multiply by a value that is not exactly one tenth, and could move the touch by a fraction of a pixel.

I also considered one parametrised flow with switches for "drag or not", "pause or not" and "volume or not". That would read worse than the inline method does now. Small helpers named for what the user does let each new test state only what it is about.

The rewritten main case keeps every check it has today. The path after the row tap, the add page being visible, preview playing with a9e, the pause to a9f, the saved path, start 1000, end 2000, and volume 0.4 all stay. They just run after helper calls instead of inline lines. The comment on the crop step still says a tenth of the 10 s track is 1 s, which stays true.

The first new case pauses the preview and taps the button again. It then expects isPlaying to be true and the button to show a9e again. Those are the same two signals the main case already uses for the playing state, so they need no new knowledge of the page.

The second new case drags the handle three tenths and saves. With a 10 000 ms track spread over trackWidth() pixels, three tenths should give a start of 3000 ms. Here I allow a small tolerance, because trackWidth() * 3 / 10 may land between pixels. The tolerance is 10000 / trackWidth() ms, the time one pixel of the strip stands for. For a strip of, say, 800 px, the start must fall within 12.5 ms of 3000. Today's fixed tenth gives exactly 1000. I do not assert an end time here: the only end value the code pins down is 2000 for a 1000 ms start against the 2000 ms clip, and I would rather not guess how the end follows a different start.

The third new case opens trimming, leaves the handle alone, and taps R.id.yt twice, the same two taps the main case makes around its drag and volume steps. It then expects the saved item to have the track's path and a start of 0. That pins down that opening trimming does not shift the track by itself.

For the volume I add a helper that goes through the panel to the add page, skips trimming, sets R.id.a_w to a given progress, taps R.id.yt once, checks the saved path, and returns getMusicVolume as a double. I use a double so the helper compiles whether the player returns a float or a double. The current case shows 40 becoming 0.4, so the bar most likely maps its progress over a scale of 100. Two tests then expect 1.0 at progress 100 and 0.0 at progress 0. These are the ends an off-by-one or a clamped mapping would get wrong, while 40 alone would still pass.

Each online case needs the local server. I keep the file's own pattern: LocalServer.start(8080, ...) inside a try block with server.stop() in finally, either in the test itself or in the volume helper. I skip a shared wrapper that takes a lambda, because a Runnable cannot throw the checked exceptions these steps declare, and a new functional interface just for this would be more machinery than the repetition it saves.

The drawn-panels test repeats the panel-opening steps too, with its own indentation, and taps the bar at a literal 360 + 5. It can use the pop helper, which adds one check it lacked: the music fragment must be visible. It can also use the trimming helper. Under its qualifiers, w360dp at xhdpi, the screen is 720 pixels wide, so screen / 2f + 5 in the helper is the same 365 the literal gives. That test keeps its settle() call after the tap, and its screenshots and visibility checks stay as they are.

The device-track test does not use the online flow and stays as it is. No imports change. DensityUtils, DrawUtils, SeekBar, ImageView and PreviewMusicService are still used, now partly inside the helpers. The local music variable in the main case goes away, because the row tap now finds the fragment itself.

What the new cases pin down, then: a paused preview restarts on the same button; the start moves in proportion to the drag, not just at one tenth; a trim saved without a drag starts the track at 0; and the music volume reaches 1.0 and 0.0 at the ends of the bar.

@@ -158,47 +158,151 @@
         throw new AssertionError(type.getName());
     }
 
-    @Test
-    public void onlineTrackIsTrimmedAndItsVolumeSetInTheEditData() throws Exception {
-        LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
-        try {
-            chooseOnlineTrimAndSetVolume();
-        } finally {
-            server.stop();
-        }
-    }
-
-    private void chooseOnlineTrimAndSetVolume() throws Exception {
+    private int screenWidth() {
+        return editor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The crop strip's track between its 40 dp margins, in pixels. */
+    private float trackWidth() {
+        float left = DrawUtils.dip2px(40f);
+        return screenWidth() - 2 * left;
+    }
+
+    /** Opens the music panel and waits until the pop category has preloaded its first, 10 s track. */
+    private MusicCategoryBean openMusicWithPop() throws InterruptedException {
         editor.findViewById(R.id.t1).performClick();
         idle();
-        VideoEditMusicFragment music = fragment(VideoEditMusicFragment.class);
-        assertTrue(music.isVisible());
+        assertTrue(fragment(VideoEditMusicFragment.class).isVisible());
         waitFor(() -> MusicDataManager.getInstance().findCategoryById("4101") != null);
         MusicCategoryBean pop = MusicDataManager.getInstance().findCategoryById("4101");
-        MusicItemBean morning = pop.getItemBeans().get(0);
         ShadowMediaMetadataRetriever.addMetadata(StorageUtils.getMusicDir() + "Morning_4111.mp3",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         // the list preloads each category's first track; the row then plays it on a tap
         waitFor(pop::checkPreLoadFinished);
-        RecyclerView list = music.requireView().findViewById(R.id.a_k);
+        return pop;
+    }
+
+    /** A tap on the pop row plays its first track in the player. */
+    private MusicItemBean playMorning(MusicCategoryBean pop) {
+        MusicItemBean morning = pop.getItemBeans().get(0);
+        RecyclerView list = fragment(VideoEditMusicFragment.class).requireView().findViewById(R.id.a_k);
         list.measure(1080, 400);
         list.layout(0, 0, 1080, 400);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(morning.getLocalPath(), editor.getNavigator().getPlayerFragment().getMusicPlayer().getPath());
-
-        // the bottom bar's confirm adds the track at the start and opens the add page
+        return morning;
+    }
+
+    /** The bottom bar's confirm adds the track at the start and opens the add page. */
+    private View addPage() {
         fragment(VideoEditBottomTabFragment.class).requireView().findViewById(R.id.ang).performClick();
         idle();
         VideoMusicAddFragment add = fragment(VideoMusicAddFragment.class);
         assertTrue(add.isVisible());
-        View page = add.requireView();
+        return add.requireView();
+    }
+
+    /** A tap on the track in the middle of the screen opens its trimming. */
+    private void openTrim(View page) {
         View bar = page.findViewById(R.id.ns);
-        int screen = editor.getResources().getDisplayMetrics().widthPixels;
         float barY = DensityUtils.dpToPx(editor, 90) / 2f + 10;
-        touch(bar, MotionEvent.ACTION_DOWN, screen / 2f + 5 - bar.getScrollX(), barY);
-        touch(bar, MotionEvent.ACTION_UP, screen / 2f + 5 - bar.getScrollX(), barY);
-        idle();
+        touch(bar, MotionEvent.ACTION_DOWN, screenWidth() / 2f + 5 - bar.getScrollX(), barY);
+        touch(bar, MotionEvent.ACTION_UP, screenWidth() / 2f + 5 - bar.getScrollX(), barY);
+        idle();
+    }
+
+    /** Crop mode: the start handle moves the given tenths of the track to the right, then the trim is confirmed. */
+    private void dragStartHandle(View page, int tenths) {
+        View clip = page.findViewById(R.id.a6w);
+        float left = DrawUtils.dip2px(40f);
+        float to = left + trackWidth() * tenths / 10;
+        float clipY = DensityUtils.dpToPx(editor, 40f);
+        touch(clip, MotionEvent.ACTION_DOWN, left, clipY);
+        touch(clip, MotionEvent.ACTION_MOVE, to, clipY);
+        touch(clip, MotionEvent.ACTION_UP, to, clipY);
+        page.findViewById(R.id.yt).performClick();
+        idle();
+    }
+
+    @Test
+    public void onlineTrackIsTrimmedAndItsVolumeSetInTheEditData() throws Exception {
+        LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
+        try {
+            chooseOnlineTrimAndSetVolume();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pausedPreviewPlaysAgainOnASecondTapOfItsButton() throws Exception {
+        LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
+        try {
+            playMorning(openMusicWithPop());
+            View page = addPage();
+            openTrim(page);
+            PreviewMusicService preview = editor.getNavigator().getPlayerFragment().getPreviewMusic();
+            ImageView play = page.findViewById(R.id.a8c);
+            play.performClick();
+            idle();
+            assertFalse(preview.isPlaying());
+            assertEquals(R.drawable.a9f, shadowOf(play.getDrawable()).getCreatedFromResId());
+            play.performClick();
+            idle();
+            assertTrue(preview.isPlaying());
+            assertEquals(R.drawable.a9e, shadowOf(play.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startHandleMovedFurtherStartsTheTrackLater() throws Exception {
+        LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
+        try {
+            MusicItemBean morning = playMorning(openMusicWithPop());
+            View page = addPage();
+            openTrim(page);
+            // three tenths of the 10 s track: 3 s, to within the time one pixel of the strip stands for
+            dragStartHandle(page, 3);
+            page.findViewById(R.id.yt).performClick();
+            idle();
+
+            MusicEditInfo saved = VideoEditDataManager.getInstance().getMediaItems().get(0);
+            assertEquals(morning.getLocalPath(), saved.getPath());
+            assertEquals(3000, saved.getClipStartTimeMs(), 10000 / trackWidth());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void trackTrimmedWithoutADragStartsAtItsBeginning() throws Exception {
+        LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
+        try {
+            MusicItemBean morning = playMorning(openMusicWithPop());
+            View page = addPage();
+            openTrim(page);
+            page.findViewById(R.id.yt).performClick();
+            idle();
+            page.findViewById(R.id.yt).performClick();
+            idle();
+
+            MusicEditInfo saved = VideoEditDataManager.getInstance().getMediaItems().get(0);
+            assertEquals(morning.getLocalPath(), saved.getPath());
+            assertEquals(0, saved.getClipStartTimeMs());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void chooseOnlineTrimAndSetVolume() throws Exception {
+        MusicItemBean morning = playMorning(openMusicWithPop());
+
+        // the bottom bar's confirm adds the track at the start and opens the add page
+        View page = addPage();
+        openTrim(page);
 
         // trimming plays the track's preview, its button shows it playing, and a tap on the button pauses it
         PreviewMusicService preview = editor.getNavigator().getPlayerFragment().getPreviewMusic();
@@ -211,15 +315,7 @@
         assertEquals(R.drawable.a9f, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // crop mode: the start handle moves a tenth of the track (1 s of the 10 s track) to the right
-        View clip = page.findViewById(R.id.a6w);
-        float left = DrawUtils.dip2px(40f);
-        float track = screen - 2 * left;
-        float clipY = DensityUtils.dpToPx(editor, 40f);
-        touch(clip, MotionEvent.ACTION_DOWN, left, clipY);
-        touch(clip, MotionEvent.ACTION_MOVE, left + track / 10, clipY);
-        touch(clip, MotionEvent.ACTION_UP, left + track / 10, clipY);
-        page.findViewById(R.id.yt).performClick();
-        idle();
+        dragStartHandle(page, 1);
 
         ((SeekBar) page.findViewById(R.id.a_w)).setProgress(40);
         page.findViewById(R.id.yt).performClick();
@@ -231,6 +327,32 @@
         assertEquals(2000, saved.getClipEndTimeMs());
         // export takes the music volume from the player (EditState's alpha)
         assertEquals(0.4f, editor.getNavigator().getPlayerFragment().getMusicVolume(), 1e-6);
+    }
+
+    @Test
+    public void volumeBarAtItsTopGivesTheMusicFullVolume() throws Exception {
+        assertEquals(1.0, volumeSavedAt(100), 1e-6);
+    }
+
+    @Test
+    public void volumeBarAtZeroSilencesTheMusic() throws Exception {
+        assertEquals(0.0, volumeSavedAt(0), 1e-6);
+    }
+
+    /** The player's music volume once the add page is confirmed with its volume bar at the given progress. */
+    private double volumeSavedAt(int progress) throws Exception {
+        LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
+        try {
+            MusicItemBean morning = playMorning(openMusicWithPop());
+            View page = addPage();
+            ((SeekBar) page.findViewById(R.id.a_w)).setProgress(progress);
+            page.findViewById(R.id.yt).performClick();
+            idle();
+            assertEquals(morning.getLocalPath(), VideoEditDataManager.getInstance().getMediaItems().get(0).getPath());
+            return editor.getNavigator().getPlayerFragment().getMusicVolume();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -275,14 +397,8 @@
     public void musicPanelsAsDrawn() throws Exception {
         LocalServer server = LocalServer.start(8080, new File("stubs/localserver/data"));
         try {
-            editor.findViewById(R.id.t1).performClick();
-            idle();
+            MusicCategoryBean pop = openMusicWithPop();
             VideoEditMusicFragment music = fragment(VideoEditMusicFragment.class);
-            waitFor(() -> MusicDataManager.getInstance().findCategoryById("4101") != null);
-            MusicCategoryBean pop = MusicDataManager.getInstance().findCategoryById("4101");
-            ShadowMediaMetadataRetriever.addMetadata(StorageUtils.getMusicDir() + "Morning_4111.mp3",
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-            waitFor(pop::checkPreLoadFinished);
             idle();
             shot("music_categories");
             RecyclerView categories = music.requireView().findViewById(R.id.a_k);
@@ -309,11 +425,8 @@
             View page = fragment(VideoMusicAddFragment.class).requireView();
             shot("music_add");
             visible(page, R.id.yr, R.id.yt, R.id.a8c, R.id.y_, R.id.ns, R.id.a_x, R.id.a_w);
-            // a tap on the track opens its trimming
-            View bar = page.findViewById(R.id.ns);
-            float barY = DensityUtils.dpToPx(editor, 90) / 2f + 10;
-            touch(bar, MotionEvent.ACTION_DOWN, 360 + 5 - bar.getScrollX(), barY);
-            touch(bar, MotionEvent.ACTION_UP, 360 + 5 - bar.getScrollX(), barY);
+            // a tap on the track opens its trimming (the middle of the 720 px screen)
+            openTrim(page);
             settle();
             shot("music_trim");
             visible(page, R.id.a6w, R.id.yr, R.id.yt);
